The secondary banner slot reacts to callbacks from any ad it has ever requested. If a newer secondary request has replaced an older one, the stale ad's error can empty the slot, or its load can mark the newer, still-pending ad as ready. The secondary slot should ignore replaced ads, as the primary slot already does.

Each call to loadSecondaryBanner that gets past the guards puts a new NativeBannerAd into secondaryBannerAd straight away, before that ad has loaded. The guard only stops a new request when the slot is already loaded, so a second call made while one request is pending replaces the ad in the field. Both listeners stay alive, though. In the secondary listener, onError sets the field to null and the flag to false without looking at which ad failed. onAdLoaded checks only that the field is non-null and not invalidated, then sets secondaryBannerAdLoaded to true. The primary listener compares getPrimaryBanner() with the ad passed to the callback and returns early if they differ. The secondary slot is documented as mirroring it, but it does not make that comparison.

Take two secondary requests, ad A and then ad B, so the field holds B. If A fails first, the present lines empty the slot. B's later onAdLoaded then finds the field null and returns, so B is wasted even though it loaded fine. If A loads first, the present lines set the flag to true while the field still holds B, which has not loaded. The next time showNextBanner reaches the secondary branch, it inflates B and reads its empty metadata. With the identity check, A's error and A's load both return early. The slot stays B and the flag stays false until B itself reports back.

I use the same comparison the primary listener uses rather than a request counter or a per-listener reference. It needs nothing new, it keeps the two listeners symmetrical, and `getSecondaryBanner() != ad` also covers the case the old null check handled: a null field never equals a real ad. The inner `getSecondaryBanner() != null` check before unregisterView becomes redundant, but the primary listener has the same line, so I leave it. onLoggingImpression stays as it is, which also matches the primary listener.

A test should start two secondary loads, fire an error and then a load for the first ad, and assert that secondaryBannerAd is still the second ad and secondaryBannerAdLoaded is still false. A load callback for the second ad should still set the flag.

@@ -155,6 +155,11 @@
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // Native ad failed to load
                 String errorMessage = "2 --> onError : " + adError.getErrorMessage();
+                // An ad that a newer request has replaced leaves the slot alone, so its failure
+                // cannot empty a slot that now holds a pending or loaded ad.
+                if (getSecondaryBanner() != ad) {
+                    return;
+                }
 
                 setSecondaryBanner(null);
                 setSecondaryBannerLoaded(false);
@@ -164,7 +169,9 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
 
                 // Native ad is loaded and ready to be displayed
-                if (getSecondaryBanner() == null) {
+                // Only the ad currently in the slot may mark it loaded. A replaced ad, or any ad
+                // once the slot has been emptied, returns here without touching the flag.
+                if (getSecondaryBanner() != ad) {
                     return;
                 }
 
